When the cancel-order dialog is attached a second time to a different activity, only `onAttach(Activity)` refuses it. `onAttach(Context)` quietly carries on with the context cached from the first host, so the dialog can run against an activity it no longer belongs to. Even the refusing path lets the superclass handle the attach first. Both overloads should reject a changed host with the existing error, before any superclass attach handling runs. First attaches, and repeated attaches that lead to the same activity, must keep working, with the order cancel call still made only once.

The two `onAttach` overloads do nearly the same job today. Each calls the superclass, calls `initContextWrapper()`, and then runs the injection block guarded by `injected`. The difference is that the `Activity` overload also compares the cached wrapper's activity with the incoming one and fails through `Preconditions.checkState` when they differ. The `Context` overload has no such comparison, although it relies on the same cached wrapper.

That matters because `initContextWrapper()` only builds a wrapper while `contextWrapper` is null. Once the first attach has filled it, a later attach to another host changes nothing: the old wrapper stays, and `injected` is already true, so the component is not consulted again either. The dialog then keeps a context for the first activity while it is hosted by the second. The comment beside the existing check describes exactly this danger, but the protection sits in one overload only.

In many cases the gap is hidden. The androidx `Fragment.onAttach(Context)` forwards to the `Activity` overload when the host has an activity, so the check is reached indirectly, assuming `BaseDialogFragment` passes the call on, which it probably does. A host built around a plain themed context has no activity to forward, and then only the `Context` overload runs. That is the case that slips through, and I do not want the rule to depend on how the superclass forwards calls.

Timing is the second weakness. The `Activity` overload calls `super.onAttach(activity)` before it checks, so superclass code that asks for a context during a bad attach can receive the stale one. The check needs only `contextWrapper` and the incoming argument, nothing that the superclass call sets up, so it can go first. On a normal first attach the field is still null at that point and the check passes straight away.

For the comparison I pass both sides through `FragmentComponentManager.findActivity`. The present check unwraps only the cached side, which is enough when the argument is already an `Activity`, but a `Context` argument may itself be a wrapper. Comparing it directly would reject a themed wrapper around the very activity the dialog already belongs to. Comparing the wrapper's base context with the argument would be too strict in the same way. Unwrapping an activity gives that activity back, so the `Activity` overload still decides on the same two objects.

Take a dialog first attached to activity A and later given a `ContextThemeWrapper` around activity B, from a host that exposes no activity. Under the present lines `onAttach(Context)` calls the superclass, finds `contextWrapper` set, skips injection and returns normally, leaving the wrapper on A. Under the new lines `checkSameHost` compares A with B, gets false, and `checkState` throws with the existing message before `super.onAttach(context)` is reached. If the second wrapper leads back to A, the comparison is A with A and the attach goes ahead.

I considered dropping the old wrapper and building a new one for B instead of failing. That would refresh the context but not what was obtained from the component on the first attach, because `injected` remains true. Resetting `injected` as well would run `entryPoint.cancel()` a second time, which is the wrong thing to do casually in a dialog that cancels an order. Refusing the attach is already the stated policy, and the existing message says such fragments should not be retained, so I extend that policy.

The work after the superclass call is identical in both overloads, so I move it into `completeAttach`. The divergence came from keeping two copies of one sequence, and a single copy makes another one less likely. The helper keeps the order as it stands: wrapper first, then `injected` set to true, then the component lookup, the cast to `CancelOnlineOrderDialog`, and the cancel call. When one overload runs inside the other, the outer call finds both the wrapper and the flag set and does nothing further.

Both helpers are private, so they add nothing to what a subclass sees. `CancelOnlineOrderDialog` extends this class through its no-argument constructor, and the overload signatures, the public fields and `initContextWrapper` keep their names and visibility. The caller-visible difference is that a changed host now fails through the `Context` overload too, and in both overloads the failure comes before the superclass handles the attach. The header comment should state the rule, and a short comment on `contextWrapper` should explain why the field is never replaced.

A test should attach the dialog through the `Context` overload with a host that has no activity, then attach again with a context leading to another activity, and expect `IllegalStateException` with no superclass attach call for the second host. A companion case should attach again through a fresh wrapper around the same activity and expect success, with the entry point's `cancel` invoked exactly once overall. The same pair is worth running through the `Activity` overload, to pin the earlier failure there as well.

@@ -2,8 +2,9 @@
  * Connects a dependency component to a dialog built on BaseDialogFragment, where the dialog
  * cancels an online order. generatedComponent creates one FragmentComponentManager per instance
  * under componentLock. The first attach wraps the host context and caches it, then calls
- * CancelOrderEntryPoint.cancel on the component once. The cached wrapper backs getContext and
- * cloned inflaters, and the ViewModel factory is wrapped so it uses the same component.
+ * CancelOrderEntryPoint.cancel on the component once. A later attach, through either overload, must
+ * lead to the same activity. The cached wrapper backs getContext and cloned inflaters, and the
+ * ViewModel factory is wrapped so it uses the same component.
  */
 package cancelorder;
 
@@ -30,6 +31,10 @@
 
 public abstract class HiltCancelOnlineOrderDialog extends BaseDialogFragment implements GeneratedComponentManager {
 
+  /**
+   * Wraps the context of the first host and is never replaced, so every later attach has to lead to
+   * the same activity.
+   */
   public ContextWrapper contextWrapper;
 
   public boolean disableGetContext;
@@ -54,12 +59,38 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Because the wrapper is cached, a second attach to another activity would reuse a stale context,
+   * so checkState throws in that case. Both overloads of onAttach call this before the superclass,
+   * which could otherwise be handed the stale context.
+   */
+  private void checkSameHost(Context host) {
+    // The host is unwrapped too, so another wrapper around the same activity is accepted.
+    boolean valid = contextWrapper == null
+        || FragmentComponentManager.findActivity(contextWrapper)
+            == FragmentComponentManager.findActivity(host);
+    Preconditions.checkState(valid,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   public final void initContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // The flag is read only here, together with the first wrapper, so later calls keep the first
       // value.
       disableGetContext = FragmentContextFix.readDisableFlag(super.getContext());
+    }
+  }
+
+  private void completeAttach() {
+    initContextWrapper();
+    // injected is set before the call, so cancel runs only on the first attach through either
+    // overload.
+    if (!injected) {
+      injected = true;
+      CancelOrderEntryPoint entryPoint = (CancelOrderEntryPoint) generatedComponent();
+      CancelOnlineOrderDialog dialog = (CancelOnlineOrderDialog) this;
+      entryPoint.cancel();
     }
   }
 
@@ -83,35 +114,17 @@
   @MainThread
   @Override
   public final void onAttach(Activity activity) {
+    checkSameHost(activity);
     super.onAttach(activity);
-    // Because the wrapper is cached, a second attach to another activity would reuse a stale
-    // context, so checkState throws in that case.
-    boolean valid = contextWrapper == null
-        || FragmentComponentManager.findActivity(contextWrapper) == activity;
-    Preconditions.checkState(valid,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    // injected is set before the call, so cancel runs only on the first attach through either
-    // overload.
-    if (!injected) {
-      injected = true;
-      CancelOrderEntryPoint entryPoint = (CancelOrderEntryPoint) generatedComponent();
-      CancelOnlineOrderDialog dialog = (CancelOnlineOrderDialog) this;
-      entryPoint.cancel();
-    }
+    completeAttach();
   }
 
   @Override
   @CallSuper
   public final void onAttach(Context context) {
+    checkSameHost(context);
     super.onAttach(context);
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      CancelOrderEntryPoint entryPoint = (CancelOrderEntryPoint) generatedComponent();
-      CancelOnlineOrderDialog dialog = (CancelOnlineOrderDialog) this;
-      entryPoint.cancel();
-    }
+    completeAttach();
   }
 
   public boolean injected = false;
